The print preview always shrinks the whole page to the dialog, so a page drawn at printer resolution ends up as a small thumbnail where fine text and lines can't be checked before printing. The existing Zoom control doesn't help, because it only changes how the page is drawn. Please let the user choose how large the page appears, from a View list in the toolbar: Fit page, Fit width, 25%, 50% or 100%. Anything larger than the window should be scrollable, and moving to another page should start at its top. The preview should still open showing the whole page.

The need comes from paintImage. It takes the image bounds and the canvas client area, computes one scale per axis, and always uses the smaller. Whatever the size of the image, the whole page lands inside the canvas with a ten pixel margin. That suits checking the layout of a page, but it is the only view the dialog offers.

The example already worked out in the code shows the cost. A 2480x3508 image on an 880x600 area gives a scale of about 0.168 and is drawn at 417x590. Roughly six source pixels collapse into one on each axis, so small lettering and thin lines blur together. Making the dialog bigger helps only as far as the screen allows.

There is already a control labelled Zoom, and it is tempting to make it do this job. The class comment says that zoom is the line width the print operations draw with, and the spinner passes its value to PrintBinder.changeZoom. That affects what gets drawn, so turning it into a magnifier would alter its meaning for whatever listens there. I leave it alone and add a separate list, labelled View, that only concerns the screen.

The choice therefore stays inside the dialog. Selecting a view sends nothing to PrintBinder and needs no new image, because the image held is already at the printer's size. Several print operations and the analysis report action construct this dialog and call setImage on it. Neither signature has to change, and they all gain the list without doing anything.

The list has two fitting entries and three fixed ones: 25%, 50% and 100%, measured against the image's own pixels. I keep names and scales in two parallel arrays, with the fitting entries at the front so that an index comparison separates them from the fixed ones. Anything above 100% would only enlarge existing pixels and show no more detail, so I stop there.

A view larger than the canvas needs scrolling. One option is a ScrolledComposite around a canvas as large as the scaled page, but then the fitting modes have to resize the inner canvas whenever the outer one changes. Giving the existing canvas its own scroll bars is smaller: the paint code keeps a single surface and simply subtracts the bar position. Nothing about where the canvas sits in the dialog changes except its column span, which grows with the two new toolbar widgets.

Scroll bars take space from the client area, and the fitting scales are computed from that same area. If a bar appeared or vanished according to the scaled size, Fit width could oscillate: the bar shows, the width shrinks, the page becomes shorter, the bar hides again. I avoid this by letting visibility depend only on the chosen view. Fit page shows neither bar, Fit width shows the vertical one, and the fixed scales show both. A bar that is shown but has nothing to scroll is disabled.

The size calculation moves into one method used by both painting and scroll bar setup, so the two cannot disagree. For Fit page it is the same minimum as before, with the same refusal to draw when the scale is zero or negative. In the 880x600 example it still gives 417x590. Since 417 plus the margin and 590 plus the margin both fit, the page is centred at x 231 and y 5, exactly as today.

For the larger views, suppose the client area is 860x580 once both bars are in place. At 100% the page is drawn at 2480x3508, and with the margin the scrollable extents are 2490 and 3518. The vertical bar then runs up to 2938 and the horizontal one up to 1630. At the far right the image starts at 5 minus 1630, which is -1625, and its right edge falls at 855, leaving the same five pixel border as on the left. Today the same image is squeezed to fit whatever the area is.

Fit width is the useful middle case. With a client area of 860x600 the scale is 850/2480, the height comes to 1202, and the vertical range ends at 612. Horizontally the page fits and is centred. On a very wide window with a landscape page the height may fit as well, and then the vertical bar is disabled and the page is centred on that axis too.

The scroll position needs some care when the extent changes. Keeping the raw pixel value would move the user elsewhere on the page when switching from 50% to 100%. I scale the position by the ratio of new to old extent and clamp it: a vertical position of 500 at 50%, where the extent is 1764, becomes 997 at 100%. When an image of equal size arrives after a zoom spinner change the ratio is one, so the same detail stays in view, which is what someone comparing line widths wants. Going through Fit page resets the position to the top left, since nothing is scrolled there.

Changing the page is different: a reader expects the next page to begin at its top. So changePage sets the vertical bar to zero before it tells PrintBinder, and leaves the horizontal position as it is. Doing it first matters, because the listener may answer with setImage during that very call. setImage now refreshes the bars as well as redrawing, because a new image may differ in size; its guard for a missing or disposed canvas stays in front of that.

A canvas resize has to refresh the bars too, since both the thumb and the Fit width scale depend on the client area. Showing or hiding a bar can itself cause a resize, so the view field is assigned before visibility is touched, and a nested refresh already sees the new view. The selected view is kept in a field and used to fill the list, so building the dialog area again would start from the last choice, while a new dialog starts at Fit page. Each scroll step repaints the whole image with high interpolation, which may feel heavy at 100% on slow machines; clipping the source rectangle would be the next step if it does.

A test should pin down the geometry above all: Fit page on a known canvas gives the same rectangle as before, and 100% lets the bars reach both far edges with the margin intact. It should also check that a position survives an image of equal size, that it is clamped when a smaller one arrives, and that moving to another page returns the vertical bar to zero. Choosing a view should produce no call to PrintBinder. Since the widgets are real SWT ones, such a test needs a display, so a manual pass over each view while resizing the dialog is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a print preview in a resizable dialog with page navigation, a zoom spinner and a Print
  * button. The dialog never draws pages itself: page and zoom changes go to PrintBinder, and the
- * new image comes back later through setImage, which only stores it and asks for a redraw.
- * paintImage scales whichever image is current to the canvas on every paint. currentPage lives
+ * new image comes back later through setImage, which stores it, refits the scroll bars and asks
+ * for a redraw. The View list is purely local: it picks the scale at which paintImage shows
+ * whichever image is current, and the canvas scrolls when that is too large. currentPage lives
  * here and is bounded by the pageCount given at construction, which nothing here updates
  * afterwards.
  */
@@ -13,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,18 +31,33 @@
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Print preview of a page image drawn at the printer's size, fitted into the dialog. Page, zoom
+ * Print preview of a page image drawn at the printer's size, fitted into the dialog or shown at
+ * a larger scale with scroll bars, as chosen in the View list. Page, zoom
  * (the line width the print operations draw with) and print requests go to the registered
  * PrintListener through PrintBinder; the listener answers a page or zoom change with setImage.
  */
 public class PreviewImageDialog extends Dialog {
+
+	/** Indexes into VIEW_NAMES; every entry after these two has a fixed scale. */
+	private static final int FIT_PAGE = 0;
+	private static final int FIT_WIDTH = 1;
+	private static final String[] VIEW_NAMES = { "Fit page", "Fit width", "25%", "50%", "100%" };
+	/** Scales matching VIEW_NAMES; the two fitting ones are worked out from the canvas instead. */
+	private static final double[] VIEW_SCALES = { 0, 0, 0.25, 0.5, 1 };
+	/** Space kept free around the page, both sides together. */
+	private static final int MARGIN = 10;
+	private static final int SCROLL_STEP = 20;
+
+	private int view = FIT_PAGE;
 
 	private Image image;
 	private int pageCount;
@@ -74,7 +92,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		area.setLayout(new GridLayout(6, false));
+		area.setLayout(new GridLayout(8, false));
 
 		prevButton = new Button(area, SWT.PUSH);
 		prevButton.setText("< Prev");
@@ -105,19 +123,41 @@
 				PrintBinder.getInstance().changeZoom(zoomSpinner.getSelection());
 			}
 		});
-		// An empty label that grabs the sixth column's spare width, so the controls stay packed to
+		new Label(area, SWT.NONE).setText("View :");
+		final Combo viewCombo = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
+		viewCombo.setItems(VIEW_NAMES);
+		viewCombo.select(view);
+		viewCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				changeView(viewCombo.getSelectionIndex());
+			}
+		});
+		// An empty label that grabs the last column's spare width, so the controls stay packed to
 		// the left.
 		new Label(area, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		canvas = new Canvas(area, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		canvas = new Canvas(area, SWT.BORDER | SWT.DOUBLE_BUFFERED | SWT.H_SCROLL | SWT.V_SCROLL);
 		canvas.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-		// Spans all six columns of the toolbar row and takes all the remaining space.
-		canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
+		// Spans all eight columns of the toolbar row and takes all the remaining space.
+		canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 8, 1));
 		canvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				paintImage(e.gc);
 			}
 		});
+		canvas.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollBars();
+			}
+		});
+		SelectionAdapter scrollListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				canvas.redraw();
+			}
+		};
+		canvas.getHorizontalBar().addSelectionListener(scrollListener);
+		canvas.getVerticalBar().addSelectionListener(scrollListener);
+		changeView(view);
 		// Must run after the buttons and the label exist, because updatePage writes to all three.
 		updatePage();
 		return area;
@@ -150,7 +190,7 @@
 		// setImage may come before the dialog area is built or after the window has closed. In
 		// those cases the image is only stored.
 		if (canvas != null && !canvas.isDisposed())
-			canvas.redraw();
+			updateScrollBars();
 	}
 
 	private void changePage(int page) {
@@ -160,6 +200,9 @@
 			return;
 		currentPage = page;
 		updatePage();
+		// A new page is read from its top. This comes first because the listener may call setImage
+		// before changePage returns.
+		canvas.getVerticalBar().setSelection(0);
 		PrintBinder.getInstance().changePage(page);
 	}
 
@@ -171,24 +214,76 @@
 		nextButton.setEnabled(currentPage < pageCount - 1);
 	}
 
-	/** Draws the page image scaled to fit the canvas, keeping its proportions, centred. */
+	private void changeView(int newView) {
+		// Set before the bars change, because showing or hiding one may resize the client area and
+		// so call updateScrollBars at once.
+		view = newView;
+		// Visibility depends on the view alone, never on the scaled size. Otherwise a bar could
+		// shrink the fitted page and thereby make itself unnecessary again.
+		canvas.getHorizontalBar().setVisible(view > FIT_WIDTH);
+		canvas.getVerticalBar().setVisible(view != FIT_PAGE);
+		updateScrollBars();
+	}
+
+	/** Fits both scroll bars to the current image, view and canvas size, and redraws. */
+	private void updateScrollBars() {
+		Point size = getScaledSize();
+		Rectangle area = canvas.getClientArea();
+		updateScrollBar(canvas.getHorizontalBar(), size == null ? 0 : size.x + MARGIN, area.width);
+		updateScrollBar(canvas.getVerticalBar(), size == null ? 0 : size.y + MARGIN, area.height);
+		canvas.redraw();
+	}
+
+	private void updateScrollBar(ScrollBar bar, int extent, int visible) {
+		boolean scrollable = visible > 0 && extent > visible;
+		if (scrollable) {
+			// Scales the old position with the extent, so the same part of the page stays in view.
+			int selection = (int) ((long) bar.getSelection() * extent / bar.getMaximum());
+			bar.setValues(Math.min(selection, extent - visible), 0, extent, visible, SCROLL_STEP, visible);
+		} else {
+			bar.setValues(0, 0, 1, 1, 1, 1);
+		}
+		bar.setEnabled(scrollable);
+	}
+
+	/** Size of the page on screen in the current view, or null if there is nothing to draw. */
+	private Point getScaledSize() {
+		if (image == null || image.isDisposed())
+			return null;
+		Rectangle src = image.getBounds();
+		Rectangle dst = canvas.getClientArea();
+		double scale = VIEW_SCALES[view];
+		// Fit page picks the tighter axis. Example: a 2480x3508 image on an 880x600 area gives
+		// min(870/2480, 590/3508) = min(0.351, 0.168) = 0.168, so the page is 417x590.
+		if (view == FIT_PAGE)
+			scale = Math.min((double) (dst.width - MARGIN) / src.width, (double) (dst.height - MARGIN) / src.height);
+		else if (view == FIT_WIDTH)
+			scale = (double) (dst.width - MARGIN) / src.width;
+		// A canvas no larger than the margin gives a zero or negative scale, and then nothing is
+		// drawn.
+		if (scale <= 0)
+			return null;
+		return new Point((int) (src.width * scale), (int) (src.height * scale));
+	}
+
+	/** Start of the page on one axis: centred if it fits, otherwise moved by the scroll bar. */
+	private int getOffset(ScrollBar bar, int size, int visible) {
+		if (size + MARGIN <= visible)
+			return (visible - size) / 2;
+		return MARGIN / 2 - bar.getSelection();
+	}
+
+	/** Draws the page image at the scale of the current view, keeping its proportions. */
 	private void paintImage(GC gc) {
-		if (image == null || image.isDisposed())
+		Point size = getScaledSize();
+		if (size == null)
 			return;
 		Rectangle src = image.getBounds();
 		Rectangle dst = canvas.getClientArea();
-		// Leaves a 10-pixel margin and picks the tighter axis. Example: a 2480x3508 image on an
-		// 880x600 area gives min(870/2480, 590/3508) = min(0.351, 0.168) = 0.168, so w=417 and
-		// h=590, drawn at x=(880-417)/2=231 and y=5.
-		double scale = Math.min((double) (dst.width - 10) / src.width, (double) (dst.height - 10) / src.height);
-		// A canvas no larger than the margin gives a zero or negative scale, and then nothing is
-		// drawn.
-		if (scale <= 0)
-			return;
-		int w = (int) (src.width * scale);
-		int h = (int) (src.height * scale);
+		int x = getOffset(canvas.getHorizontalBar(), size.x, dst.width);
+		int y = getOffset(canvas.getVerticalBar(), size.y, dst.height);
 		gc.setAntialias(SWT.ON);
 		gc.setInterpolation(SWT.HIGH);
-		gc.drawImage(image, 0, 0, src.width, src.height, (dst.width - w) / 2, (dst.height - h) / 2, w, h);
+		gc.drawImage(image, 0, 0, src.width, src.height, x, y, size.x, size.y);
 	}
 }
